When an activity shows collapsible custom content in the app bar, scrolling it up fades out the entire collapsing toolbar. At full collapse nothing of it is left, including the navigation icon and menu if the toolbar sits inside it, so the user has to scroll back to find the way out.

Let an activity class choose to keep its toolbar visible while only the custom content and the backdrop fade. Content that has faded away must not catch taps meant for the toolbar, and the next title or content must start fully visible. Activities that choose nothing must behave as today.

The fade lives in onOffsetChanged. While isCollapsingEnabled is set, every offset change ends in an assignment to collapsingToolbar.alpha, and at full collapse that value is 0. Alpha on a ViewGroup applies to everything drawn inside it, so the method has no way to fade one child and leave another. The toolbar is probably a child of the CollapsingToolbarLayout, since that is how the Material component is meant to be used. In that case the navigation icon and the menu disappear together with the custom content.

For some screens that is probably the intended look, for instance when the content is a full picture and an empty bar is wanted. For others it is awkward, because the only visible back control is gone exactly when the user has scrolled far down. A screen cannot choose between the two today, because the fade target is fixed in the method.

I want the choice to be made by the activity class. The file already has a pattern for this: titleColorRes is a protected open property with a neutral default that a subclass overrides. A boolean called keepsToolbarOnCollapse, false by default, fits beside it. The alternative is another parameter on showContent, but that function is an override, so its signature belongs to an interface declared elsewhere. Changing it would reach implementers and callers that have no interest in this option.

A subclass could also override onOffsetChanged and do its own fading. It would then have to copy the alpha formula, and it could not read isCollapsingEnabled, which is private. It would also have to undo its own alpha values on every reset. The base class already owns both the flag and the reset, so the option belongs here.

The alpha is assigned in three places in onOffsetChanged, and choosing a target in each of them would repeat the same condition. I therefore separate two questions: what the alpha is, and which views receive it. collapseAlpha answers the first and applyCollapseAlpha the second, so onOffsetChanged only connects them while the flag is set. The branch for the flag being off, which sets appBarLayout.alpha to 1, keeps its behaviour.

Moving the calculation must not alter its results. The present code returns 0 only when verticalOffset is not 0, its absolute value is at least totalScrollRange, and the ratio of the two is exactly 1. Those three conditions together mean a non-zero offset whose absolute value equals the range. Every other case, including an offset beyond the range, uses the same height formula. A single equality test plus that formula therefore gives the same numbers with less nesting.

Take a bar with height 400 and a scroll range of 300. At offset -100 the present code sets collapsingToolbar.alpha to (400 - 200) / 400, which is 0.5, and at -300 it sets 0. With the option off, the new code sets the same values on the same view. With the option on, contentContainer and backdropView get 0.5 and then 0, while the alpha of collapsingToolbar stays at the 1 that the reset gave it, so the toolbar inside it remains visible.

Offset -250 on the same bar is worth a closer look, because the formula gives (400 - 500) / 400, which is -0.25. The present code passes that negative number to the collapsing toolbar. I leave it alone in the default mode, since the task asks for no difference there. In the new mode I raise it to 0, because I also need a clear test for whether the content has vanished.

That test matters for touch. A view with alpha 0 is still hit-tested, so a content view lying over the toolbar could swallow a tap on the icon that the option is meant to keep usable. Setting contentContainer to INVISIBLE once its alpha reaches 0 stops this. INVISIBLE rather than GONE is deliberate: the container keeps its place in the layout, so hiding it does not resize anything in the middle of a scroll. As soon as the alpha rises above 0 the container becomes VISIBLE again.

I do not do the same for backdropView. showToolbarViews is documented as open so that subclasses can choose which views are shown, and a subclass may well keep the backdrop hidden. If the fade switched its visibility, it would bring such a view back. Changing only its alpha is harmless when the view is hidden. The content container is different, because this mode is only entered when there is content to show, and I say in the property's comment that its visibility is managed here.

The reset needs care as well. Today it restores collapsingToolbar.alpha, which is enough because that is the only view the fade touches. In the new mode a user can scroll until the content is INVISIBLE and then open another screen, whose content would go into a hidden container. resetAppBar therefore has to put the content and the backdrop back to alpha 1 and make the container VISIBLE. It should do so only if the fade was using those views, so that an activity without the option never has its own alpha or visibility settings overwritten.

For this reason I do not read keepsToolbarOnCollapse on each offset change. showContent reads it once and stores the answer in a private field, isToolbarKept, just before it turns isCollapsingEnabled on. If a subclass computes the property from its current screen, the answer could otherwise change between the fade and the reset, and the reset would then restore the wrong views. The field is set only when isCollapsable is true as well, since nothing fades without it. The reset restores the views first and clears the field afterwards, because applyCollapseAlpha depends on it.

Existing activities are unaffected at the source level. CollapsibleToolbarNavigationActivity supplies the views and extends this class, and it inherits the default of false, so it keeps fading the whole collapsing toolbar. The comment at the top of the file says that onOffsetChanged fades the collapsing toolbar, which is no longer the full story, so it has to mention both targets.

A test should pin down both modes with a bar of height 400 and range 300. In the default mode it should check alpha 0.5 at -100, -0.25 at -250 and 0 at -300 on collapsingToolbar, with the content container untouched. With the option on, it should check that collapsingToolbar stays at 1, that the content is VISIBLE at -100 and INVISIBLE at -250, and that scrolling back to 0 restores it. A last case should call showTitle or showContent while fully collapsed and check that both faded views are back at alpha 1. Whether the toolbar really sits inside the collapsing toolbar in each layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * showTitle, showContent and showBottom, and the first two begin by resetting the bar, which
  * empties the content and bottom containers and the menu. The isCollapsingEnabled flag is shared
  * between showContent, which sets it, resetAppBar, which clears it, and onOffsetChanged, which
- * fades the collapsing toolbar only while the flag is set.
+ * fades the bar only while the flag is set. The fade covers the whole collapsing toolbar, or only
+ * the content and the backdrop when a subclass overrides keepsToolbarOnCollapse.
  */
 package com.jaldara.emea.ui.activities
 
@@ -36,6 +37,11 @@
      * Read by onOffsetChanged; only showContent turns it on, and every reset turns it off again.
      */
     private var isCollapsingEnabled = false
+    /**
+     * The value of keepsToolbarOnCollapse for the content now shown. It is stored by showContent so
+     * that the next reset restores the same views that onOffsetChanged has faded.
+     */
+    private var isToolbarKept = false
 
     abstract val bottomContainer: ViewGroup
     abstract val contentContainer: ViewGroup
@@ -86,6 +92,17 @@
         get() = 0
 
     /**
+     * Decides what fades while collapsible content is scrolled up. With false the whole collapsing
+     * toolbar fades, including the navigation icon and the menu inside it. With true only the
+     * content container and the backdrop fade, so the toolbar stays visible and usable.
+     *
+     * The value is read once for each showContent call. With true the visibility of the content
+     * container is managed by the fade until the next reset.
+     */
+    protected open val keepsToolbarOnCollapse: Boolean
+        get() = false
+
+    /**
      * The reset inside setTitleText runs first, so any content or bottom view shown earlier is
      * removed before the title appears.
      */
@@ -110,6 +127,11 @@
         isCollapsingEnabled = false
         supportActionBar?.read(true)
         collapsingToolbar.alpha = 1f
+        if (isToolbarKept) {
+            // Restored before the field is cleared, because the field selects the views to restore.
+            applyCollapseAlpha(1f)
+            isToolbarKept = false
+        }
         collapsingToolbar.isTitleEnabled = true
         setupAppBarCollapsable()
         resetCollapsingToolbarHeight()
@@ -225,6 +247,7 @@
             }
 
             setNavigationState(navigationState)
+            isToolbarKept = isCollapsable && keepsToolbarOnCollapse
             // Applied last, so the fading in onOffsetChanged starts only after the new content is
             // in place.
             isCollapsingEnabled = isCollapsable
@@ -269,30 +292,44 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (isCollapsingEnabled) {
-            val range = appBarLayout.totalScrollRange.toFloat()
-            val percentage = abs(verticalOffset) / range
-
-            // Fully collapsed, for example offset -300 with range 300, the percentage is exactly 1
-            // and the toolbar is hidden.
-            if (verticalOffset != 0 && abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                if (percentage == 1f) {
-                    collapsingToolbar.alpha = 0f
-                    return
-                } else {
-                    collapsingToolbar.alpha = (appBarLayout.height + verticalOffset * 2).toFloat() / appBarLayout.height
-                    return
-                }
-            }
-
-            // Alpha falls twice as fast as the offset: with height 400, offset -100 gives (400 -
-            // 200) / 400 = 0.5, and offset -200 gives 0.
-            collapsingToolbar.alpha = (appBarLayout.height + verticalOffset * 2).toFloat() / appBarLayout.height
-
+            applyCollapseAlpha(collapseAlpha(appBarLayout, verticalOffset))
         } else {
             // With collapsing off, the alpha of the whole app bar is set, not that of the
             // collapsing toolbar.
             appBarLayout.alpha = 1f
         }
+    }
+
+    /**
+     * The result can be negative once the offset passes half of the bar's height.
+     */
+    private fun collapseAlpha(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        // Fully collapsed, for example offset -300 with range 300, the fading views are hidden.
+        if (verticalOffset != 0 && abs(verticalOffset) == appBarLayout.totalScrollRange) {
+            return 0f
+        }
+
+        // Alpha falls twice as fast as the offset: with height 400, offset -100 gives (400 -
+        // 200) / 400 = 0.5, and offset -200 gives 0.
+        return (appBarLayout.height + verticalOffset * 2).toFloat() / appBarLayout.height
+    }
+
+    /**
+     * Sets the alpha on the collapsing toolbar or, when the toolbar is kept, on the content
+     * container and the backdrop only.
+     */
+    private fun applyCollapseAlpha(alpha: Float) {
+        if (!isToolbarKept) {
+            collapsingToolbar.alpha = alpha
+            return
+        }
+
+        val contentAlpha = alpha.coerceAtLeast(0f)
+        contentContainer.alpha = contentAlpha
+        backdropView.alpha = contentAlpha
+        // A view with alpha 0 still receives touches, so faded content is made invisible to leave
+        // taps to the toolbar.
+        contentContainer.visibility = if (contentAlpha == 0f) View.INVISIBLE else View.VISIBLE
     }
 
     /**
